The offerwall adapter decides two things for every campaign row: whether the campaign counts as participated, and which badge image it shows. Both decisions are written out twice, once for the built-in row and once for the custom layout row, as near-identical blocks. Any change to these rules, such as a new participation type, a different label or another badge, has to be made in both places. If one copy is missed, the two row styles quietly disagree. The rules should live in one place and feed both row types. What each row shows today must not change.

`getView` has two large branches. One is for the default row built by `OfferItemView`. The other is for a row inflated from `APCustomOfferwallLayout.layoutResId`. Both branches make the same campaign-level decisions and then apply them to different views. Two of those decisions are copied nearly verbatim: the participation check and the badge selection.

The participation check looks like this in the default branch. For types 7 and 23 it reads `SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false)` and, if the flag is set, takes `strings.participatedText`. A second `if` does the same read for type 25 and takes `strings.alternateParticipatedText`. The custom branch holds the same two `if` blocks nested inside `if(APCustomOfferwallLayout.rewardTvResId != 0)`.

The badge selection is an `if`/`else if` chain on `badge`. Values 1, 2 and 3 make the badge view visible and load `badge_new.png`, `badge_hot.png` or `badge_end.png` from assets. Anything else hides it. It also appears twice. The default copy works on `vHolder.badgeIcon` directly, and the custom copy sits inside `if(APCustomOfferwallLayout.badgeIconIvResId != 0)`.

The weakness is not a wrong result today. The two copies agree. The problem is that the rules themselves are what this adapter exists to express, and they are written out four times in total. The participation rule alone repeats the preference read in four places, with the same key and default each time. Someone adding a participation type, or a fourth badge, has to find both branches. The custom branch is further down and harder to spot because most of its statements are prefixed by a resource-id check. If one copy is missed, apps using a custom layout see a different participation state or badge than apps using the built-in row, for the same campaign.

I want to pull the decisions out of the branches into small private methods. Each branch then only says where the result goes. For participation, I am splitting the decision into two questions instead of one method that returns the label. `isParticipated(partiType, campaignKey)` answers whether the flag applies and is set. `getParticipationLabel(partiType)` answers which label a participated campaign uses.

A single method returning the label, or null when not participated, looks simpler. It would change behaviour, though. Today, if `strings.participatedText` happens to be null for a participated campaign, `isParticipate` is still true. The default row then builds its text as " " + null + " ", which is " null ", and puts it on the checked background. A null-means-not-participated return would turn that into the plain reward path. Keeping the boolean and the label separate preserves exactly what happens now.

`isParticipated` reads the flag when the type is 7, 23 or 25, and returns false for every other type without touching preferences. That matches the present code. Type 7 enters the first block only, type 25 the second only, and no type enters both, so there is never a second read that could overwrite the first. `getParticipationLabel` returns `strings.alternateParticipatedText` for 25 and `strings.participatedText` otherwise. It is only consulted after `isParticipated` is true, so "otherwise" in practice means 7 or 23.

The custom branch keeps its outer `rewardTvResId != 0` guard. Its comment says the flag is read only when a reward text view exists, and that stays true because the helper call is inside the guard. `isParticipate` and `participationText` keep their declarations and their empty and false defaults in the surrounding lines, so the text chosen afterwards is unaffected. In the default branch, `isParticipate` is now initialised directly from the helper, and `participationText` is set from the label only when that is true.

For badges, `bindBadgeIcon(ImageView, int)` first picks an asset path for 1, 2 or 3. If there is none it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and calls `AssetImageLoader.loadAssetImage(context, path, view, false)`, the same call and argument order as today. Visibility is still set before the load starts. Both branches call it. The custom branch keeps its `badgeIconIvResId != 0` check on the call, so a layout without a badge view still never dereferences a null `badgeIcon`.

The video icon check is also duplicated. I am leaving it as it is for now. It is a single condition with one asset, and folding it in would widen this change beyond the two rules that carry real branching and labels. The coming-soon label choice is the same case. In the custom branch it only sets text, while the default branch styles it, so the overlap is smaller.

Some comments now describe code that has moved. The long comment in the default branch about types 7, 23 and 25 moves onto the new helpers and is replaced by a pointer to them. The badge-type comment moves onto `bindBadgeIcon`. The comment on the `strings` field says its labels are read in `getView`. After this, the participation labels are read in a helper, so I am widening that comment to say `getView` and its helpers.

Two examples show the behaviour is unchanged. Take a campaign with `partiType` 23 whose stored flag is true, in a default row. Today the first block reads true and sets `participationText` to `strings.participatedText`, and the type-25 block is skipped. With the helpers, `isParticipated(23, key)` reads the same preference and returns true, and `getParticipationLabel(23)` returns `strings.participatedText`. Now take `partiType` 25 with the flag false. Both versions leave `isParticipate` false and `participationText` empty, and each does exactly one preference read.

For badges, a campaign with badge 2 loads `badge_hot.png` into a visible view under both versions. Badge 0, or an unexpected 4, leaves the view `GONE` in both.

Nothing a caller can see changes. The constructor signature, `getView`, `recycleViews` and the `ViewHolder` fields are untouched. The existing test reads reward text through view id 7 for several campaigns. It should keep passing, because the strings placed on `rewardText` come out the same. What I would pin down in a test is the agreement between the two row types. First, a type-25 campaign with the flag set shows `alternateParticipatedText` padded with spaces in a default row. Second, a campaign with a badge value outside 1 to 3 ends with a `GONE` badge view even when bound into a row recycled from a badge-2 campaign. Running the same campaigns through a custom layout would probably also be worth covering, if the test harness can supply one.

@@ -231,9 +231,33 @@
 	}
 
 	/**
-	 * Source of the participated, coming-soon and not-available labels read in getView.
+	 * Source of the participated, coming-soon and not-available labels read in getView and its
+	 * helpers.
 	 */
 	private AdpopcornInfo strings;
+
+	/**
+	 * Only types 7, 23 and 25 read the stored flag, keyed by campaign key under "participateFlag"
+	 * with a default of false. For every other type a campaign is never treated as participated.
+	 * Shared by default and custom rows so both follow the same rule.
+	 */
+	private boolean isParticipated(int partiType, String campaignKey){
+		if(partiType == 7 || partiType == 23 || partiType == 25){
+			return SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Label for a participated campaign: type 25 takes alternateParticipatedText, types 7 and 23
+	 * take participatedText. Only meaningful once isParticipated has returned true.
+	 */
+	private String getParticipationLabel(int partiType){
+		if(partiType == 25){
+			return strings.alternateParticipatedText;
+		}
+		return strings.participatedText;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
@@ -357,22 +381,11 @@
 				vHolder.videoIcon.setVisibility(View.GONE);
 			}
 
-			// Only types 7, 23 and 25 read the stored flag, keyed by campaign key under
-			// "participateFlag" with a default of false. Types 7 and 23 take participatedText, and
-			// type 25 takes alternateParticipatedText. For every other type isParticipate stays
-			// false.
-			boolean isParticipate = false;
-			if(partiType == 7 || partiType == 23){
-				isParticipate = SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-				if(isParticipate){
-					participationText = strings.participatedText;
-				}
-			}
-			if(partiType == 25){
-				isParticipate = SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-				if(isParticipate){
-					participationText = strings.alternateParticipatedText;
-				}
+			// The participation flag and its label follow the same rules as custom rows; see
+			// isParticipated and getParticipationLabel.
+			boolean isParticipate = isParticipated(partiType, campaignKey);
+			if(isParticipate){
+				participationText = getParticipationLabel(partiType);
 			}
 
 			// A participated campaign shows its label padded with one space on each side on the
@@ -459,23 +472,7 @@
 			}
 
 			// badge icon
-			if(badge == 1){
-				// Badge types 1, 2 and 3 load the new, hot and end images from assets; any other
-				// value hides the badge.
-				vHolder.badgeIcon.setVisibility(View.VISIBLE);
-				AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_new.png", vHolder.badgeIcon, false);
-			}
-			else if(badge == 2){
-				vHolder.badgeIcon.setVisibility(View.VISIBLE);
-				AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_hot.png", vHolder.badgeIcon, false);
-			}
-			else if(badge == 3){
-				vHolder.badgeIcon.setVisibility(View.VISIBLE);
-				AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_end.png", vHolder.badgeIcon, false);
-			}
-			else{
-				vHolder.badgeIcon.setVisibility(View.GONE);
-			}
+			bindBadgeIcon(vHolder.badgeIcon, badge);
 
 			// ------------------------
 			// Icon
@@ -548,17 +545,9 @@
 			// Same participation rules as the default row, but only the text is set; size, colour
 			// and background come from the custom layout.
 			if(APCustomOfferwallLayout.rewardTvResId != 0) {
-				if(partiType == 7 || partiType == 23){
-					isParticipate = SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-					if(isParticipate){
-						participationText = strings.participatedText;
-					}
-				}
-				if(partiType == 25){
-					isParticipate = SharedPreferenceHelper.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-					if(isParticipate){
-						participationText = strings.alternateParticipatedText;
-					}
+				isParticipate = isParticipated(partiType, campaignKey);
+				if(isParticipate){
+					participationText = getParticipationLabel(partiType);
 				}
 
 				if(isParticipate){
@@ -598,23 +587,7 @@
 				}
 			}
 
-			if(APCustomOfferwallLayout.badgeIconIvResId != 0) {
-				if(badge == 1){
-					vHolder.badgeIcon.setVisibility(View.VISIBLE);
-					AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_new.png", vHolder.badgeIcon, false);
-				}
-				else if(badge == 2){
-					vHolder.badgeIcon.setVisibility(View.VISIBLE);
-					AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_hot.png", vHolder.badgeIcon, false);
-				}
-				else if(badge == 3){
-					vHolder.badgeIcon.setVisibility(View.VISIBLE);
-					AssetImageLoader.loadAssetImage(context, "igaworks/adpopcorn/res/badge_end.png", vHolder.badgeIcon, false);
-				}
-				else{
-					vHolder.badgeIcon.setVisibility(View.GONE);
-				}
-			}
+			if(APCustomOfferwallLayout.badgeIconIvResId != 0) bindBadgeIcon(vHolder.badgeIcon, badge);
 
 			// Only custom rows show the campaign's condition text.
 			if(APCustomOfferwallLayout.conditionTvResId != 0) vHolder.conditionText.setText(campaign.getCondition());
@@ -630,4 +603,28 @@
 		// The row is returned whether it was newly built or reused.
 		return convertView;
 	}
+
+	/**
+	 * Badge types 1, 2 and 3 load the new, hot and end images from assets; any other value hides
+	 * the badge. Shared by default and custom rows.
+	 */
+	private void bindBadgeIcon(ImageView badgeIcon, int badge){
+		String assetPath = null;
+		if(badge == 1){
+			assetPath = "igaworks/adpopcorn/res/badge_new.png";
+		}
+		else if(badge == 2){
+			assetPath = "igaworks/adpopcorn/res/badge_hot.png";
+		}
+		else if(badge == 3){
+			assetPath = "igaworks/adpopcorn/res/badge_end.png";
+		}
+
+		if(assetPath == null){
+			badgeIcon.setVisibility(View.GONE);
+			return;
+		}
+		badgeIcon.setVisibility(View.VISIBLE);
+		AssetImageLoader.loadAssetImage(context, assetPath, badgeIcon, false);
+	}
 }
